A location saved through the JSON form comes back without its speed and bearing, even when the fix had them. The JSON keeps latitude, longitude, name, time, altitude and the horizontal and vertical accuracies. Speed, bearing and their accuracies are lost. A saved spot that came from a moving fix cannot show the heading or speed it was captured with. The saved form should carry these values too. It must follow the rules the other optional values already follow: write them only when present, read them only when they are numbers, and keep the accuracies to devices that support them. Existing saved entries must still load unchanged.

Today the class turns a named fix into a JSON object in `toJson` and builds one back in the constructor that takes a `JSONObject`. Four keys are required: latitude, longitude, name and timeMillis. Then come the optional ones. Altitude and horizontalAccuracy are written when `hasAltitude()` or `hasAccuracy()` is true. verticalAccuracy is written inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. On the way back each optional value is read with `optDouble`, and NaN is treated as "absent".

The class calls `hasAltitude`, `setAccuracy`, `hasVerticalAccuracy` and `setVerticalAccuracyMeters` directly on itself. So `SimpleLocation` is probably a subclass of `android.location.Location`, and the speed and bearing members of that class are reachable the same way. Those members are `hasSpeed`/`getSpeed`/`setSpeed` and `hasBearing`/`getBearing`/`setBearing`. From API 26 there are also `hasSpeedAccuracy`, `getSpeedAccuracyMetersPerSecond`, `setSpeedAccuracyMetersPerSecond`, `hasBearingAccuracy`, `getBearingAccuracyDegrees` and `setBearingAccuracyDegrees`.

The gap is simple. None of these reach the JSON, so they are gone after a round trip. The `Location` copy constructor that `super(location)` probably uses likely copies speed and bearing into the in-memory object. That makes the loss even easier to miss: the live object has them and the restored one does not.

I could design a nested object for motion data, but I won't. The saved form is a flat object with one key per value, and optional values are simply left out when absent. Following that pattern means old entries, which lack the new keys, load exactly as before. `optDouble` returns NaN for them and nothing gets set. An older app build that reads a newer entry just ignores the extra keys, since `JSONObject` does not complain about unknown names. I will name the keys speed, bearing, speedAccuracy and bearingAccuracy. These sit beside the existing camel-case names horizontalAccuracy and verticalAccuracy.

Speed and bearing go next to altitude and horizontal accuracy, outside the version check, because they exist on every API level. The two new accuracies go inside the existing Android O block, next to vertical accuracy, both when writing and when reading. The comment above that block in `toJson` says only vertical accuracy is limited to API 26, so it must name all three. The header comment speaks of "the two accuracies" and also needs to become accurate: the class now persists speed, bearing and four accuracies.

Here is an example of a fix at latitude 48.2, longitude 16.37 named "car". It has speed 3.5 and bearing 90, and on API 26 or later a speed accuracy of 0.5 and a bearing accuracy of 10. Today `toJson` produces only latitude, longitude, name and timeMillis, plus altitude and accuracies if present, and the restored object reports `hasSpeed()` false and `hasBearing()` false. Afterwards the JSON also holds "speed":3.5, "bearing":90, "speedAccuracy":0.5 and "bearingAccuracy":10, and the restored object reports the same four values. Now take an entry saved before this change with only the required keys. Under both the present lines and the new ones it loads with no speed, no bearing and no accuracies set.

There are a few edge cases. The getters return floats and `json.put` widens them to double. A value like 1.1f is written as 1.100000023841858, and casting that back to float gives exactly 1.1f, so the float value survives the round trip. A bearing of 0 or a speed of 0 is a real value, not an absence, and the NaN check handles it correctly: 0.0 is not NaN, so it is set and `hasSpeed()` becomes true. Only a missing or non-numeric key is skipped. Going by the documented behaviour of `Location`, `setBearing` keeps values within 0 to 360 degrees, so anything odd in the stored number is dealt with by the platform. I will not add a separate check. On devices below API 26 the accuracy keys are neither written nor read, the same as vertical accuracy today.

Callers are unaffected. Equality, hashing and ordering still use only the name. The existing test that round-trips a full fix and checks the name keeps passing, and the bare entry built from only required keys still loads. The required keys and their exceptions stay as they are.

A test should pin down a few things. A fix with speed and bearing round-trips through `toJson().toString()` and back with equal values and `hasSpeed()`/`hasBearing()` true. A fix without them produces JSON with no speed or bearing key at all. A speed of 0 survives as a present value. On API 26 and later, the speed and bearing accuracies round-trip too. Finally, an object with a non-numeric "speed" string loads without speed, just like a non-numeric altitude today.

@@ -1,8 +1,9 @@
 /*
  * A named location that converts to and from JSON. Equality, hashing and ordering use only the
- * name, so two entries with the same name but different coordinates count as equal. Altitude and
- * the two accuracies are written only when present, and are read back only when they parse to a
- * number.
+ * name, so two entries with the same name but different coordinates count as equal. Altitude,
+ * speed, bearing and the horizontal, vertical, speed and bearing accuracies are written only when
+ * present, and are read back only when they parse to a number. The vertical, speed and bearing
+ * accuracies are handled only from Android O (API 26) on.
  */
 package at.mivania.android.gnss.data.location;
 
@@ -41,10 +42,14 @@
 		json.put("timeMillis", getTime());
 		if (hasAltitude()) json.put("altitude", getAltitude());
 		if (hasAccuracy()) json.put("horizontalAccuracy", getAccuracy());
-		// Vertical accuracy exists only from Android O (API 26), so older devices neither write
-		// nor read it.
+		if (hasSpeed()) json.put("speed", getSpeed());
+		if (hasBearing()) json.put("bearing", getBearing());
+		// Vertical, speed and bearing accuracy exist only from Android O (API 26), so older
+		// devices neither write nor read them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (hasVerticalAccuracy()) json.put("verticalAccuracy", getVerticalAccuracyMeters());
+			if (hasSpeedAccuracy()) json.put("speedAccuracy", getSpeedAccuracyMetersPerSecond());
+			if (hasBearingAccuracy()) json.put("bearingAccuracy", getBearingAccuracyDegrees());
 		}
 		return json;
 	}
@@ -74,9 +79,17 @@
 		if (!Double.isNaN(altitude)) setAltitude(altitude);
 		final double horizontalAccuracy = json.optDouble("horizontalAccuracy");
 		if (!Double.isNaN(horizontalAccuracy)) setAccuracy((float) horizontalAccuracy);
+		final double speed = json.optDouble("speed");
+		if (!Double.isNaN(speed)) setSpeed((float) speed);
+		final double bearing = json.optDouble("bearing");
+		if (!Double.isNaN(bearing)) setBearing((float) bearing);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			final double verticalAccuracy = json.optDouble("verticalAccuracy");
 			if (!Double.isNaN(verticalAccuracy)) setVerticalAccuracyMeters((float) verticalAccuracy);
+			final double speedAccuracy = json.optDouble("speedAccuracy");
+			if (!Double.isNaN(speedAccuracy)) setSpeedAccuracyMetersPerSecond((float) speedAccuracy);
+			final double bearingAccuracy = json.optDouble("bearingAccuracy");
+			if (!Double.isNaN(bearingAccuracy)) setBearingAccuracyDegrees((float) bearingAccuracy);
 		}
 	}
 }
